The sheet can't be used straight after construction. Every caller has to remember to write new ActionSheetDialog(ctx).builder() before anything else. Until that call, setCancelable, setCanceledOnTouchOutside and show fail on a null dialog. The method called builder is not a builder either: it fills in half of the object and returns the same instance. A new instance should be fully usable as soon as it exists, with no hidden first step. Existing call chains that still call builder() must keep compiling and behaving as they do now.

Today the constructor only stores the Context. Everything else happens in builder(). That covers the grey root layout, the empty sheetLayout container, the Cancel row with its 50dp height and 8dp top margin, the Dialog itself, and the transparent, bottom-gravity, full-width window. Until builder() runs, both dialog and sheetLayout are null. The header comment and the field comment spell out this ordering rule instead of the type enforcing it. If someone calls setCancelable or setCanceledOnTouchOutside first, dialog.setCancelable throws a NullPointerException. Calling show first fails the same way at sheetLayout.removeAllViews().

This two-phase setup is the awkward part. builder() reads like a builder method, but it only finishes initialising the object it is called on. Every call site in the program starts with new ActionSheetDialog(...).builder(), which is ceremony the object could handle itself. Nothing in builder() depends on anything that happens after construction. It reads the Context, which the constructor already has, and the display density, which comes from that Context. So there is no reason to defer it.

The fix I want is to build the whole sheet in the constructor. Then dialog and sheetLayout can both be final and are never null. builder() becomes a method that simply returns this. I keep it because five activities call it in a chain, and removing or renaming it would break all of them. I mark it @Deprecated and explain in its Javadoc that it does nothing now, so new code stops writing it.

One alternative the code suggests is lazy creation: keep the nullable fields and have each public method build the dialog on first use. That would mean repeating a check in setCancelable, setCanceledOnTouchOutside and show. The object would still carry a hidden "not yet built" state, which is exactly the thing I want gone. Another option is a real static factory, but callers would still need changing before they benefit. Building in the constructor is the simplest fix: the existing construction expression already yields a ready object.

Moving the body raises one Java detail. Once dialog is a final field assigned in the constructor, the Cancel row's lambda v -> dialog.dismiss() names that field by its simple name. A lambda body counts as a use at the point where the lambda expression appears. If the lambda came before the assignment, the compiler would reject it as reading a blank final that might not be initialised. builder() has that order today, with the lambda first and new Dialog(context) later. It only works because the field is not final. So in the constructor I create the Dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE) first, then build the views and attach the listener. The old comment about the lambda reading the field "after the assignment below has run" becomes false. I replace it with a note on why the dialog comes first.

The reordering does not affect the dialog's setup. requestWindowFeature only has to come before setContentView, and setContentView(root) still runs after root is fully built. The window code follows unchanged: transparent background drawable, Gravity.BOTTOM, MATCH_PARENT width, x and y set to 0. The view tree is also identical. The root is vertical with background #F2F2F2, sheetLayout is added first at MATCH_PARENT by WRAP_CONTENT, and the Cancel TextView comes next with the platform's cancel string in black.

Take a density of 2.0 as an example. Today, after builder(), the Cancel row is (int) (50 * 2.0) = 100 pixels high with a top margin of (int) (8 * 2.0) = 16 pixels. After the change the constructor computes the same density from the same display metrics and applies the same expressions, so it is again 100 and 16. The item rows that show creates keep their 50dp height and raw 1-pixel bottom margin, because show is untouched.

A second example shows the intended difference. Today, new ActionSheetDialog(ctx).setCancelable(true) throws a NullPointerException inside setCancelable, because dialog is still null. With the change, the same expression marks the already-created Dialog as cancelable and returns the instance, ready for addSheetItem and show. Likewise, new ActionSheetDialog(ctx).addSheetItem("a", SheetItemColor.Blue, l).show() now shows one blue row above Cancel, instead of failing in show.

There is one behaviour a caller could notice besides the removed failure. Today, calling builder() a second time throws away the first Dialog and container and builds new ones, while keeping the recorded sheetItems. After the change builder() returns the same instance and the original Dialog stays. None of the call sites I know of call it twice; each uses it once at the start of a chain. A single call therefore behaves as before: it returns the same object, which is fully set up. I mention the difference in the builder() Javadoc by saying it has no effect.

Creation also moves slightly earlier. The Dialog now exists from the moment the instance is constructed, rather than from the builder() call that every caller makes immediately afterwards. The context passed in is the same in both cases, so the theme and window token the Dialog picks up should not differ. One activity keeps an ActionSheetDialog in a field initialised to null. It probably constructs the sheet when it is needed rather than at field initialisation, but that still has to be checked if the field is ever given an eager initialiser.

Several comments describe the old protocol and would become false. The file header says builder creates the window and container and must run first. I rewrite it to say the constructor does this, and that builder only remains for existing chains. The dialog field comment says "null until builder has run", and I change it to say both views are created in the constructor. The Chinese class Javadoc shows the usage chain with .builder(), so I drop that step from the example. Per-line comments inside the body move with it, such as the dp conversion example and the grey separator explanation. They stay true because the code they describe does not change.

Nothing else needs to change. show still clears sheetLayout and rebuilds the rows from sheetItems each time, with 1-based indices passed to the listener and a dismissal after every item click. addSheetItem, the listener interface, SheetItem and SheetItemColor are unaffected. The public surface keeps every method and signature, so all five chains compile as before, now with a deprecation warning on builder().

A test for this needs a real Context, so it would be instrumented rather than a plain JVM test. It should construct the sheet and call setCancelable(false) and setCanceledOnTouchOutside(true) without ever calling builder(), and expect no exception. It should assert that builder() returns the very same instance it is called on. It should also show a sheet with two items, add a third, and show again, checking that the container holds exactly three rows the second time. Checking the Cancel row's height and margin at a known density would confirm that the reordering left the layout unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog in code. builder creates the window, an empty item container and
- * a fixed Cancel row. addSheetItem only records items, and show turns every recorded item into a
- * row each time it runs, then displays the dialog. builder must run before setCancelable,
- * setCanceledOnTouchOutside or show, since those use the dialog and container it creates. Clicking
- * an item row passes the listener its 1-based position and then dismisses the dialog.
+ * Builds a bottom-anchored dialog in code. The constructor creates the window, an empty item
+ * container and a fixed Cancel row, so setCancelable, setCanceledOnTouchOutside and show can be
+ * used as soon as the object exists. builder is kept only so existing call chains still compile;
+ * it does nothing. addSheetItem only records items, and show turns every recorded item into a row
+ * each time it runs, then displays the dialog. Clicking an item row passes the listener its
+ * 1-based position and then dismisses the dialog.
  */
 package com.privoza.tlt.ui.view;
 
@@ -24,16 +25,16 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单: new ActionSheetDialog(ctx).builder().addSheetItem(...).show()
+ * 底部弹出的选项菜单: new ActionSheetDialog(ctx).addSheetItem(...).show()
  */
 public class ActionSheetDialog {
 
     private final Context context;
     /**
-     * Created in builder; null until builder has run.
+     * Created in the constructor together with the item container, so neither is ever null.
      */
-    private Dialog dialog;
-    private LinearLayout sheetLayout;
+    private final Dialog dialog;
+    private final LinearLayout sheetLayout;
     /**
      * Kept across show calls, so items added between two shows appear as extra rows the second
      * time.
@@ -42,11 +43,13 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
         // Converts dp to pixels; for example, 50dp at density 2.0 gives a 100px row.
         float density = context.getResources().getDisplayMetrics().density;
+        // The dialog is created first so the Cancel row's listener below can refer to the final
+        // field; the title feature still has to be requested before setContentView.
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the 1px gaps under each row and the 8dp gap above Cancel, acting
@@ -61,12 +64,9 @@
         TextView cancel = createItemView(context.getString(android.R.string.cancel), Color.BLACK);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         cancelParams.topMargin = (int) (8 * density);
-        // The lambda reads the dialog field at click time, after the assignment below has run.
         cancel.setOnClickListener(v -> dialog.dismiss());
         root.addView(cancel, cancelParams);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -81,6 +81,18 @@
             lp.y = 0;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns this instance unchanged. The constructor already sets everything up, so this call
+     * has no effect; it stays so that chains such as
+     * new ActionSheetDialog(ctx).builder().addSheetItem(...).show() keep compiling.
+     *
+     * @deprecated call addSheetItem, setCancelable, setCanceledOnTouchOutside or show directly on
+     * the new instance
+     */
+    @Deprecated
+    public ActionSheetDialog builder() {
         return this;
     }
 
